The filler lets callers set a notification name and a represented-object key, but neither value is ever used. If no selector is configured, the generated items have no action, so choosing one does nothing. Callers therefore have to write their own action method and dig the represented object out of the sender themselves.

Without a selector, the filler should handle selection on its own. It should post a notification carrying the chosen node's represented object, using the configured name and key. Callers that set a selector should behave exactly as they do today.

Today every item is built in addMenuItem as a new NSMenuItem. Its action comes from getMenuSelectionSelector(), which just returns mMenuItemSelector. The item also gets its image and the node's represented object, and it is never given a target. When a selector is configured, the action goes up the responder chain, which is how subclasses that call setSelector use it.

When mMenuItemSelector is null, the item ends up with a null action. That item can never do anything. The class also carries mNotificationName and mRepresentedObjectKey, with defaults kCMFItemSelectedNotificationName and kCMFRepresentedObjectKey and public setters. Nothing in the class reads them. Those fields point at a notification-based path that was never built, and that gap is what I want to close.

My plan is to give the filler a built-in action, menuItemSelected(Object sender), with a matching NSSelector held in a static field. getMenuSelectionSelector() falls back to that selector when mMenuItemSelector is null. In addMenuItem, if the selector the item receives is the built-in one, the filler sets itself as the item's target. The action then reaches the filler no matter what the first responder is.

I check the selector actually returned rather than testing mMenuItemSelector directly, because a subclass may override getMenuSelectionSelector(). A subclass that returns its own selector keeps today's untargeted behaviour. A subclass that deliberately returns the built-in one still gets a target.

The action looks at the sender. If it is an NSMenuItem, the action passes its representedObject() to a protected postItemSelectedNotification. That method posts mNotificationName on the default NSNotificationCenter, with the filler as the notification object. The represented object goes in a one-entry NSDictionary under mRepresentedObjectKey.

Making the posting method protected lets a subclass reuse or change what gets posted without re-implementing the sender handling. NSNotificationCenter and NSDictionary come from the same foundation package as NSSelector, so only two imports are new.

I considered another route: treat a null selector as "the caller will set targets later" and leave it alone. That keeps items dead, though, and leaves the name and key setters meaningless. I also considered always setting the filler as target, even when a selector is configured. That would break callers whose selector is meant to go to the responder chain, since their action methods live elsewhere. Limiting the change to the null-selector case means every caller that calls setSelector with a real selector gets exactly the same items as now.

There are a few edge cases. A node whose represented object is null would make the NSDictionary constructor fail, so in that case I post with a null userInfo. I do the same when the key has been set to null. If the notification name has been set to null there is nothing meaningful to post, so the method returns quietly. A sender that is not an NSMenuItem is treated as having no represented object.

The item's target is not retained strongly by AppKit. Whoever builds the menu therefore probably has to keep the filler alive for as long as the menu is shown. That is worth a mention in the header comment, which also needs updating: it currently says the item's action is simply "the configured selector".

Here is one example. Take a top-level node named "Docs" whose represented object is the string "/tmp/Docs", with no setSelector call. Today the item is created with a null action and clicking it does nothing. With the new lines, the item's action is menuItemSelected: and its target is the filler. Choosing it posts a notification named "CMenuFillerItemSelected", with object the filler and userInfo { representedObject = "/tmp/Docs" }.

A second example: with setNotificationName("X") and setRepresentedObjectKey("path"), the same click posts "X" with { path = "/tmp/Docs" }. For a filler where setSelector received a non-null selector, the item gets that selector, no target, and posts nothing.

A test should cover several things. First, with no selector, the produced item's action equals the built-in selector and its target is the filler. Second, with a selector set, the target stays null. Third, invoking menuItemSelected with that item delivers a notification whose name, object and userInfo entry match the configured values. Finally, a node with a null represented object should produce a notification with no userInfo rather than an exception.

@@ -1,7 +1,11 @@
 /*
  * Builds NSMenu items from a DTVNode tree that DifferentTreeView walks. Each node becomes an item
  * titled by getName, with the node's icon, its represented object and the configured selector as
- * action. Top-level nodes go into the menu passed to setMenu, which must be set before start; a
+ * action. When no selector is configured, each item targets this filler instead, and choosing it
+ * posts the notification named by setNotificationName, object this filler, whose userInfo holds
+ * the item's represented object under the key given to setRepresentedObjectKey. The filler must
+ * then be kept alive as long as the menu is in use, since menu items do not retain their target.
+ * Top-level nodes go into the menu passed to setMenu, which must be set before start; a
  * child goes into its parent item's submenu. Subclasses change titles or icons by overriding
  * getName and getIcon.
  */
@@ -10,6 +14,8 @@
 import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.application.NSMenu;
 import com.apple.cocoa.application.NSMenuItem;
+import com.apple.cocoa.foundation.NSDictionary;
+import com.apple.cocoa.foundation.NSNotificationCenter;
 import com.apple.cocoa.foundation.NSSelector;
 
 public class CocoaMenuFiller extends DifferentTreeView {
@@ -19,6 +25,9 @@
 	protected String mNotificationName = kCMFItemSelectedNotificationName ;
 	protected String mRepresentedObjectKey = kCMFRepresentedObjectKey;
 	NSSelector mMenuItemSelector = null;
+	// Action used when no selector is configured; it is handled by menuItemSelected below.
+	private static final NSSelector sItemSelectedSelector =
+		new NSSelector("menuItemSelected", new Class[] { Object.class });
 
     protected CocoaMenuFiller() {
 		(new Exception("Don't use CocoaMenuFiller constructor")).printStackTrace();
@@ -51,7 +60,12 @@
 		return item;
 	}
 	protected NSMenuItem addMenuItem(NSMenu menu, DTVNode node) {
-		NSMenuItem item = new NSMenuItem(getName(node), getMenuSelectionSelector(), "");
+		NSSelector selector = getMenuSelectionSelector();
+		NSMenuItem item = new NSMenuItem(getName(node), selector, "");
+		// The built-in action must reach this filler, not whatever is first responder.
+		if (sItemSelectedSelector == selector) {
+			item.setTarget(this);
+		}
 		
 		NSImage image = getIcon(node);
 		if (null != image) {
@@ -63,8 +77,29 @@
 		return item;
 	}
 	protected NSSelector getMenuSelectionSelector() {
+		if (null == mMenuItemSelector) {
+			return sItemSelectedSelector;
+		}
 		return mMenuItemSelector;
    }
+	public void menuItemSelected(Object sender) {
+		Object representedObject = null;
+		if (sender instanceof NSMenuItem) {
+			representedObject = ((NSMenuItem) sender).representedObject();
+		}
+		postItemSelectedNotification(representedObject);
+	}
+	protected void postItemSelectedNotification(Object representedObject) {
+		if (null == mNotificationName) {
+			return;
+		}
+		NSDictionary userInfo = null;
+		// NSDictionary cannot hold a null key or value, so such selections post no userInfo.
+		if (null != representedObject && null != mRepresentedObjectKey) {
+			userInfo = new NSDictionary(representedObject, mRepresentedObjectKey);
+		}
+		NSNotificationCenter.defaultCenter().postNotification(mNotificationName, this, userInfo);
+	}
 	protected NSMenuItem addSubmenuItem(NSMenuItem parent, DTVNode node) {
 		NSMenu menu;
 		// Reusing an existing submenu keeps all children of one item together instead of replacing
